The traffic counter only reaches storage when something explicitly calls save, when a session is reset, or on the first count of a new day. If the application is killed, runs out of battery or crashes before that, every byte counted since the last write is lost. That can be a whole day's traffic. Callers should be able to ask the counter to persist itself after a chosen amount of new traffic, so that at most that much is ever lost. Without that request, nothing should change: no extra writes happen.

Today addTraffic only changes the in-memory fields unless the period key changes. Its comment says so directly: type 1 counts as outgoing, any other type as incoming, and nothing is written to storage there. The only writes come from save. Some entry point calls save explicitly, probably when the application pauses or exits. resetSession also calls it, including the reset that addTraffic triggers when the period key changes. Between those moments the counters can drift arbitrarily far from the single stored record. A connection that transfers a lot of data and then dies without a clean shutdown leaves the record showing whatever it showed at the last orderly save.

This gap comes from the file's own design, and no caller can close it well from outside. The connection code calls addTraffic once per packet received or sent. Without knowing how much is unsaved, it has no good way to decide when to call save. Calling save on every packet would be wasteful, because save deletes and recreates the record store each time it finds a difference, and after a real packet it always finds one. The counter itself is the natural place to decide when enough unsaved traffic has built up.

So I want an opt-in threshold measured in bytes. Once the bytes counted since the last write reach it, addTraffic calls save itself. A threshold of zero or less means off, and off is the default. The existing tests reset the counter, add a few hundred bytes, save, and read the numbers back. None of them should see a different sequence of store writes unless they ask for one.

One option is to derive the unsaved amount from the fields already present: totalIn minus savedTotalIn, plus totalOut minus savedTotalOut. That fails right after construction. The constructor loads the stored record into totalIn and the rest but leaves every saved field at zero, as its own comment notes. The derived difference would then be the whole stored total, and the first packet would always force a write. A separate counter of bytes added since the last write is simpler and cannot be fooled by loaded values. I make it a long so that a threshold near Integer.MAX_VALUE cannot overflow it.

The counter only grows for positive byte counts. getTraffic calls addTraffic(0, 0) purely to apply the day rollover, and that call must neither add to the pending amount nor trigger a write. If something ever passed a negative length, letting it shrink the pending amount would only postpone a save, so I ignore non-positive values for the pending count. I still add them to the counters exactly as today.

The pending count has to return to zero whenever save has nothing more to write. save has two exits that matter. The first is the early return when every saved field equals its live counterpart. In that case nothing is unsaved, so I clear the pending count there too. The second is the path that deletes the store and writes a fresh record. There I clear the pending count just before the write, next to where the saved fields are marked. I do not clear it after addRecord succeeds. If the write fails, keeping the count would make every following packet retry a delete-and-write cycle against a failing store. Clearing it means the next attempt waits for another threshold's worth of traffic, which follows how save already marks fields as saved when a write fails partway.

Auto-save needs no special handling in the day rollover path. When the period key changes, addTraffic calls resetSession(1), which saves, and so clears the pending count before the new bytes are counted. The new bytes then start a fresh pending amount. A full reset through resetSession(0) goes through save in the same way.

The threshold is a runtime setting, not saved data. I keep it in memory only and leave the five-int record exactly as it is: periodKey, totalIn, totalOut, sessionIn, sessionOut. An older record still loads unchanged, and a record written with auto-save on is indistinguishable from one written by an explicit save. Because staticSuperCleaningRoutine drops the instance, a fresh instance starts with auto-save off again. That is consistent with the threshold living in the object.

Setting the threshold checks the pending count straight away. If a caller enables auto-save at 1000 bytes when 1500 bytes are already pending, the next packet would trigger a write anyway. Writing at once makes the promise hold from the moment of the call. The setter and a matching getter are synchronized like the other mutators, so the check and the save see a consistent state against concurrent addTraffic calls from the connection code.

As an example, take a threshold of 1000. With the current lines, addTraffic(1, 600) followed by addTraffic(0, 500) leaves totalOut at 600 and totalIn at 500 in memory and nothing in storage until someone calls save. With the new lines, the first call leaves 600 pending and writes nothing. The second brings the pending count to 1100, which is at least 1000, so save runs, writes a record with totals 500 in and 600 out, and the pending count drops to 0. With the threshold left at its default of 0, both calls behave exactly as they do now.

Some comments become false and need mending. The file header says only save writes the counters. The comment in addTraffic says nothing is written to storage there. Both now need to mention the optional threshold. The class Javadoc should say that the threshold is not part of the stored record, so nobody mistakes it for persisted state. The constructor comment about saved fields staying zero remains true.

A test should pin down four things. With the default, addTraffic never changes the stored record, so a fresh instance created after staticSuperCleaningRoutine without an explicit save shows the old values. With a threshold of 1000, adding 600 and then 500 bytes and then dropping the instance reads back totals of 500 incoming and 600 outgoing. Adding zero bytes through getTraffic never counts toward the threshold. Setting a threshold below an already pending amount writes immediately.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that counts bytes transferred. addTraffic adds to the counters,
  * getTraffic reads them, and resetSession or save persist them through a RecordRingBuffer store
- * named "traffic". The counters change in memory, and only save writes them, skipping the write
- * when nothing differs from the last saved values. Because a day change resets the session
+ * named "traffic". The counters change in memory, and save writes them, skipping the write
+ * when nothing differs from the last saved values. An optional auto-save threshold makes
+ * addTraffic call save on its own once that many bytes have been counted since the last write;
+ * it is off by default. Because a day change resets the session
  * counters, the session figures cover the current calendar day.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 /**
  * Singleton byte counter with overall and per-session totals. It persists as one record of five
  * ints in this order: periodKey, totalIn, totalOut, sessionIn, sessionOut. The saved* fields hold the
- * values last written.
+ * values last written. The auto-save threshold and the count of bytes added since the last write
+ * live in memory only and are not part of the stored record.
  */
 public final class TrafficCounter 
 {
@@ -33,6 +36,8 @@
 	private int sessionIn;
 	private int sessionOut;
 	private int periodKey;
+	private int autoSaveThreshold;
+	private long unsavedBytes;
 	private static TrafficCounter instance;
 
 	static {
@@ -88,8 +93,9 @@
 			resetSession(1);
 		}
 		
-		// Type 1 counts as outgoing and any other type as incoming. Nothing is written to storage
-		// here.
+		// Type 1 counts as outgoing and any other type as incoming. Storage is written here only
+		// when an auto-save threshold is set and at least that many bytes have been counted since
+		// the last write.
 		if (type == 1) {
 			sessionOut += bytes;
 			totalOut += bytes;
@@ -97,6 +103,16 @@
 			sessionIn += bytes;
 			totalIn += bytes;
 		}
+		
+		// Only positive amounts count toward the threshold, so the zero-byte rollover check in
+		// getTraffic never triggers a write.
+		if (bytes > 0) {
+			unsavedBytes += bytes;
+		}
+		
+		if (autoSaveThreshold > 0 && unsavedBytes >= autoSaveThreshold) {
+			save();
+		}
 	}
 
 	public final int getTraffic(int period, int direction) {
@@ -124,6 +140,26 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Sets how many counted bytes may pile up before addTraffic saves on its own. A value of 0
+	 * or less turns auto-saving off, which is the default. If the bytes already counted since
+	 * the last write reach the new threshold, they are saved at once.
+	 */
+	public final synchronized void setAutoSaveThreshold(int bytes) {
+		autoSaveThreshold = bytes > 0 ? bytes : 0;
+		
+		if (autoSaveThreshold > 0 && unsavedBytes >= autoSaveThreshold) {
+			save();
+		}
+	}
+
+	/**
+	 * Returns the auto-save threshold in bytes, or 0 when auto-saving is off.
+	 */
+	public final synchronized int getAutoSaveThreshold() {
+		return autoSaveThreshold;
 	}
 
 	/**
@@ -146,6 +182,7 @@
 		if (savedPeriodKey == periodKey && savedTotalIn == totalIn && 
 			savedTotalOut == totalOut && savedSessionIn == sessionIn && 
 			savedSessionOut == sessionOut) {
+			unsavedBytes = 0;
 			return;
 		}
 		
@@ -156,6 +193,10 @@
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
+		
+		// The pending byte count is cleared before the write, like the saved fields below, so a
+		// failing store is retried only after another threshold's worth of traffic.
+		unsavedBytes = 0;
 		
 		try {
 			dos.writeInt(periodKey);
